Test data put on the test server can outlive the test that put it there. If the section picker test fails partway, every term keeps eleven sections. One-week courses seeded for a test stay in the course list unless that test removes them itself. Each test should leave the terms and seeded courses as they were, pass or fail, so one failure cannot distort later tests.

The section picker test works with a scheduleMaxClassNum of "11" on the terms and writes "6" back only in its very last statement. Everything before that can throw: opening the timetable, tapping the section row, and both assertNotNull checks. When one does, the last loop never runs. The server behind AppTest.server probably lives on between tests in the same process, since the code bothers to write the value back at all. A later test would then read terms with eleven sections and could fail for a reason that has nothing to do with it.

Seeded courses have the same weakness in another form. oneWeekCourse ends by adding its object to the server's "courses" list and keeps no record of it, while leave only clears the signed-in user and the key exchange state. Any course that its test does not take out explicitly stays on the list, even after a pass. Such a leftover could satisfy a later wait for a course that has not really loaded, or add to what a reminder reports.

For the terms I wrap the body of the picker test in try/finally, so the loop that writes "6" runs on every way out. The scope is one test, so the cleanup belongs beside the change it undoes. For the courses I prefer the @After step to a try/finally in each test that seeds one: oneWeekCourse remembers each object in a static list, and leave removes those objects from the server and empties the list. That covers a future caller without asking it to remember anything. Resetting the whole server after every test would be blunter and would touch data no test had seeded.

The removal needs some care. leave also runs after tests that never started the server, so AppTest.server must be touched only inside the loop, which an empty list skips. A request from the finished test may still be reading the state, so each removal holds the lock on AppTest.server.state. A test that already removes its own course stays correct, because removing an absent element from a JsonArray simply returns false. The record has to be static because oneWeekCourse is, hence the explicit clear at the end of leave.

Take a picker run where the label 第十节 is not found. Under the present lines the first assertNotNull throws and the terms stay at "11"; with the finally block the same failure is still reported, but the terms are back at "6". Take a course list of n entries and a test that calls oneWeekCourse once without tidying up: today the list holds n + 1 entries when the next test begins, and afterwards it holds n again. The picker's checks stay exactly as strict, with both labels still required. To pin this down, it is enough to make one of those label checks fail on purpose and see that the terms read "6" afterwards.

@@ -110,7 +110,17 @@
         UserSession.saveCurrentUser(new UserEntity());
         CacheManager.keyState = 0;
         CacheManager.clearPending();
-    }
+        // Takes the courses this test seeded off the server, whether it passed or failed.
+        for (JsonObject c : seeded) {
+            synchronized (AppTest.server.state) {  // a late request may still be reading the list
+                AppTest.server.list("courses").remove(c);
+            }
+        }
+        seeded.clear();
+    }
+
+    /** The courses oneWeekCourse has put on the server for the running test. */
+    static final List<JsonObject> seeded = new java.util.ArrayList<>();
 
     /** First start on this phone (the privacy agreement sets up the database), login, then the app grid's timetable. */
     static Activity timetable(String user) {
@@ -417,18 +427,21 @@
         // Raising every term's scheduleMaxClassNum to 11 before login gives the section wheels
         // eleven sections.
         for (JsonElement t : AppTest.server.list("terms")) t.getAsJsonObject().addProperty("scheduleMaxClassNum", "11");
-        Activity main = timetable("20230002");
-        Activity custom = AppTest.start(new Intent(main, EditCourseActivity.class).putExtra("reuseflag", 2));
-        tap(custom.getWindow().getDecorView(), "点击修改上课节次");
-        Dialog sections = ShadowDialog.getLatestDialog();
-        ((WheelView) sections.findViewById(R.id.choose_course_section_wheelview_start_section)).setCurrentItem(10);
-        // Index 10 is the eleventh section; idling the main looper runs the queued work so the
-        // wheel's labels are drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AppTest.findText(sections.getWindow().getDecorView(), "第十节"));
-        assertNotNull(AppTest.findText(sections.getWindow().getDecorView(), "第十一节"));
-        // Sets the terms back to 6 sections once the labels are checked.
-        for (JsonElement t : AppTest.server.list("terms")) t.getAsJsonObject().addProperty("scheduleMaxClassNum", "6");
+        try {
+            Activity main = timetable("20230002");
+            Activity custom = AppTest.start(new Intent(main, EditCourseActivity.class).putExtra("reuseflag", 2));
+            tap(custom.getWindow().getDecorView(), "点击修改上课节次");
+            Dialog sections = ShadowDialog.getLatestDialog();
+            ((WheelView) sections.findViewById(R.id.choose_course_section_wheelview_start_section)).setCurrentItem(10);
+            // Index 10 is the eleventh section; idling the main looper runs the queued work so the
+            // wheel's labels are drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(AppTest.findText(sections.getWindow().getDecorView(), "第十节"));
+            assertNotNull(AppTest.findText(sections.getWindow().getDecorView(), "第十一节"));
+        } finally {
+            // Sets the terms back to 6 sections even when the test fails, so no later test reads 11.
+            for (JsonElement t : AppTest.server.list("terms")) t.getAsJsonObject().addProperty("scheduleMaxClassNum", "6");
+        }
     }
 
     @Test
@@ -598,6 +611,7 @@
         JsonArray users = new JsonArray();
         users.add(user);
         c.add("users", users);
+        seeded.add(c);  // leave takes it off the server again
         AppTest.server.list("courses").add(c);
     }
 
